The navigator reports how a trip is going through five separate yes/no answers: trip in progress, route pending, gps inaccurate, navigating and off route. Several can be true at once, and nothing says which one matters most, so each screen has to invent its own order and two screens can disagree. Callers should be able to ask for one status that is always defined, tells a first route request from a reroute, and follows a documented precedence. The existing flags, and every class that implements the navigator, must keep working unchanged.

The interface describes the progress of a trip through five independent booleans: isTripInProgress, isRoutePending, isGpsInaccurate, isNavigating and isOffRoute. Each has a short comment of its own, and none of those comments mentions any of the others. A caller that wants to show one thing to the user, such as "searching for gps" or "recalculating", has to read several of them and decide which wins.

Two of the flags are hard to tell apart even from their descriptions. isTripInProgress is documented as true "if currently navigating", and isNavigating as true "if navigation is active". They are separate methods, so an implementation is free to answer them differently, but the contract gives a caller no help when it does. I can't settle from the interface what each implementation means by them, so I don't want to redefine either one. What I can do is say what the pair means when the answers are combined.

The need is therefore a single answer derived from the flags, with its precedence written down once. I add a nested enum, TripStatus, with six constants: IDLE, AWAITING_ROUTE, SUSPENDED, REROUTING, GPS_INACCURATE, OFF_ROUTE, and a seventh, ON_ROUTE, for the case where nothing is wrong. Its static method of takes an INavigator, reads the flags and returns exactly one constant.

The obvious alternative is a new method on the interface, something like a status getter. That would force every implementer to supply it: Navigator implements INavigator directly, and InternationalNavigator carries many of the same methods, so it is probably an implementation or a subclass too. A default method would avoid the break, but it needs Java 8 language support, and whether the Android build has that still has to be checked. A type nested in an interface is implicitly static, compiles at any language level that has enums, and asks nothing of implementers.

A nested type also suits the logic better than a method that can be overridden. The whole point is that the precedence is the same everywhere. If each navigator could supply its own version, the disagreement would only move from the screens into the implementations.

The order starts with isNavigating, because it splits the situations most cleanly. When it is false there is no guidance to qualify, so an off-route or gps answer has nothing to apply to. In that branch a pending route gives AWAITING_ROUTE, otherwise isTripInProgress decides between SUSPENDED and IDLE. When it is true, a pending route gives REROUTING, then the gps flag is considered, then off route, and ON_ROUTE is what remains.

I considered one constant for every pending route, and rejected it. Waiting for the very first route and waiting for a replacement while guidance runs are different things to a user, and a single constant would lose whether navigation is active. With two constants, every status has a fixed answer to both isNavigating and isRoutePending. I store those two answers in the constants and expose them under the same names, so a caller holding a status need not go back to the navigator for them.

Putting inaccurate gps ahead of off route is a deliberate choice. Being off route is a judgement about the current location, and if the gps is reported as inaccurate, that judgement rests on a position that can't be trusted. Telling the driver to turn round on that basis is worse than saying the signal is poor. A pending route ranks above both, since a new route is already on its way and is the more useful thing to report.

Take a navigator that has left its route and asked for a new one: isTripInProgress, isNavigating, isRoutePending and isOffRoute are true, and isGpsInaccurate is false. Today a caller gets four positive answers and must choose between them. With the enum, of passes the navigating check, finds the route pending and returns REROUTING, whose isNavigating and isRoutePending are both true. Once the pending flag clears while the off-route flag stays set, the same call returns OFF_ROUTE.

A second case is a navigator where only isTripInProgress is true. The present comments suggest it is navigating, while isNavigating says it is not. The new method returns SUSPENDED, documented as a trip in progress without active navigation, so the contradiction gets a name. The reverse combination, isNavigating true with isTripInProgress false, never consults the trip flag and is classified by the other three, and I say so in the comment on of, because a reader might otherwise expect the trip flag to matter there.

The flags are read one after another, so the result is not an atomic snapshot. If location updates arrive on another thread, a flag could change between two reads. The method reads each flag at most once, which means the answer always matches some path through the rules, and a later call settles on the new state. Making it stricter would require locking inside the implementations, which an interface cannot impose, so I note the limitation in the comment instead.

A caller may have no navigator at all: EditRouteView checks for null before it asks isNavigating. I leave that check with the caller. Returning IDLE for a missing navigator would blur "there is no engine" with "the engine is at rest", so the parameter is documented as required. That view's reroute condition keeps compiling and keeps its result, because isNavigating itself is untouched. It could move to the status later, but nothing obliges it to.

The comments on the flags need to lead readers to the combined answer, otherwise the next screen will be written against the raw booleans again. I extend the interface description and the comments of the five flags, stating how each one counts towards the status. No signature changes. One thing to check is the name itself: implementers inherit the nested type, and inside such a class it would shadow an imported type also called TripStatus. A clash is unlikely, but a search settles it.

A test should use a small stub navigator with settable flags and run through all thirty-two combinations, asserting that the status returned agrees with the stub on isNavigating and isRoutePending every time. That pins the property callers will rely on most. Beside it I would name the cases where precedence decides: pending over inaccurate gps, inaccurate gps over off route, pending over a trip that is in progress but not navigating, and all flags false giving IDLE. Those are the ones a careless reordering of the checks would break.

@@ -11,6 +11,9 @@
 /**
  * Navigation engine driven by location updates. A route is expected to be set before start, and
  * clearRoute must be called before a new route is set.
+ * <p>
+ * The progress of a trip is reported by several flags, more than one of which can be true at the
+ * same time. Use {@link TripStatus#of(INavigator)} to reduce them to a single status.
  */
 public interface INavigator extends LocationListener {
 
@@ -77,14 +80,18 @@
     void changeLocale(DistanceFormatter distanceFormatter, Locale locale);
 
     /**
-     * Returns true if currently navigating.
+     * Returns true if currently navigating. This flag is separate from
+     * {@link #isNavigating()}; when only this one is true the trip is
+     * reported as {@link TripStatus#SUSPENDED}.
      *
      * @return True if currently navigating.
      */
     boolean isTripInProgress();
 
     /**
-     * Returns true if currently waiting for route request.
+     * Returns true if currently waiting for route request. The request can be
+     * for a first route, see {@link TripStatus#AWAITING_ROUTE}, or for a
+     * replacement during navigation, see {@link TripStatus#REROUTING}.
      *
      * @return True if route is pending.
      */
@@ -98,7 +105,8 @@
     void setRoutePending(boolean routePending);
 
     /**
-     * Returns true if the gps is inaccurate.
+     * Returns true if the gps is inaccurate. In a {@link TripStatus} this
+     * takes precedence over being off route.
      *
      * @return True if the gps is inaccurate.
      */
@@ -124,12 +132,15 @@
     void routeRequestFailed();
 
     /**
-     * Returns true if navigation is active.
+     * Returns true if navigation is active. This is the first flag considered
+     * when working out a {@link TripStatus}.
      */
     boolean isNavigating();
 
     /**
-     * Returns true if current location is off route.
+     * Returns true if current location is off route. A {@link TripStatus}
+     * reports this only during navigation, when no route is pending and the
+     * gps is not inaccurate.
      */
     boolean isOffRoute();
 
@@ -159,4 +170,93 @@
      */
     float getHeading();
 
+    /**
+     * The single status of a trip, worked out from the separate flags of a
+     * navigator. Every combination of flags maps to exactly one status.
+     */
+    enum TripStatus {
+
+        /**
+         * Nothing is going on: no trip, no navigation and no pending route.
+         */
+        IDLE(false, false),
+
+        /**
+         * A route is pending and navigation is not active.
+         */
+        AWAITING_ROUTE(false, true),
+
+        /**
+         * A trip is in progress but navigation is not active.
+         */
+        SUSPENDED(false, false),
+
+        /**
+         * Navigation is active while another route is pending.
+         */
+        REROUTING(true, true),
+
+        /**
+         * Navigation is active but the gps is inaccurate, so the current
+         * location cannot be relied on.
+         */
+        GPS_INACCURATE(true, false),
+
+        /**
+         * Navigation is active and the current location is off route.
+         */
+        OFF_ROUTE(true, false),
+
+        /**
+         * Navigation is active and following the route.
+         */
+        ON_ROUTE(true, false);
+
+        private final boolean navigating;
+        private final boolean routePending;
+
+        TripStatus(boolean navigating, boolean routePending) {
+            this.navigating = navigating;
+            this.routePending = routePending;
+        }
+
+        /**
+         * Works out the current status of a navigator. While navigation is
+         * active, isTripInProgress is not consulted. The flags are read one
+         * after another, so the result is not an atomic snapshot.
+         *
+         * @param navigator The navigator to inspect, must not be null.
+         * @return The status that its flags amount to.
+         */
+        public static TripStatus of(INavigator navigator) {
+            if (!navigator.isNavigating()) {
+                if (navigator.isRoutePending()) {
+                    return AWAITING_ROUTE;
+                }
+                return navigator.isTripInProgress() ? SUSPENDED : IDLE;
+            }
+            if (navigator.isRoutePending()) {
+                return REROUTING;
+            }
+            if (navigator.isGpsInaccurate()) {
+                return GPS_INACCURATE;
+            }
+            return navigator.isOffRoute() ? OFF_ROUTE : ON_ROUTE;
+        }
+
+        /**
+         * Returns true if navigation is active in this status.
+         */
+        public boolean isNavigating() {
+            return navigating;
+        }
+
+        /**
+         * Returns true if a route is pending in this status.
+         */
+        public boolean isRoutePending() {
+            return routePending;
+        }
+    }
+
 }
